When a node's storage connection is set to use the AWS default credential chain, schema inference does not follow that choice. It keeps whatever AWS keys or role are already configured, or picks up access keys left on the connection. It should use the default chain whenever the connection selects it, even if keys are also filled in, and honour the connection's endpoint. Otherwise the schema may be inferred under a different identity from the one chosen.

The `ConfigurationService` variant of `applyNodeStorageCredentials` knows two AWS modes. `hasAwsKeys` is true when both the access key id and the secret key are filled in, and `hasAwsRole` needs the `IAM_ROLE` type together with an ARN. Keys are tested first and the authentication type plays no part in that test. A connection whose type is `DEFAULT_CREDENTIAL_CHAIN` therefore has no mode of its own: it either matches nothing or is treated as a key connection.

Two inputs show it. Take a node of type `DEFAULT_CREDENTIAL_CHAIN` with no keys and no ARN, and a configuration whose `aws_s3_access_key` is already `cfgKey`. Both flags are false today, so neither mode applies and inference goes on with `cfgKey`. With the new branch, `aws_enabled` becomes true, and both keys and `aws_role` become empty. Now give the same node leftover keys `oldKey` and `oldSecret`. Today `hasAwsKeys` is true and `oldKey` lands in the configuration; afterwards the keys are blank there too.

I put the chain test ahead of the keys test because the type is an explicit choice, while filled-in keys may just be remnants of an earlier setting. Adding it as a last resort after keys and role would repair only the first example. I considered letting the authentication type decide every mode, but that would change what a node with the `IAM_ROLE` type and filled-in keys gets, and nothing here calls for that. For every type other than the default chain, keys still win over the role. A null type is safe, since the comparison is called on the constant and simply yields false.

Blanking is how I express the mode, because I know of no dedicated field on `ConfigurationService` for it. An enabled AWS configuration with neither keys nor role probably makes the inference code fall back on the default chain, but that has to be checked where those fields are consumed. Setting `aws_enabled` to true matters as well, as a node that selects an AWS mode should not depend on AWS having been enabled beforehand. The endpoint is copied only when the connection names one, so a configured endpoint survives otherwise. `MyHandler` passes its configuration and node to this method, and the signature stays as it is. The chain is probably resolved in the server's own environment during inference, which may differ from the environment of the job, so the Javadoc should state what the mode does.

A test should pin down both examples above, the type written in lower case, and the endpoint with and without a value on the node. It should also check that a node with keys and a null type still gets its keys, and that a node with the `IAM_ROLE` type, an ARN and keys still goes through the keys branch, so the existing precedence is shown to hold.

@@ -86,6 +86,10 @@
     /**
      * Applies the node's storage connection credentials on the configuration used for
      * schema inference. The credentials are set directly on the ConfigurationService.
+     * <p>
+     * When the connection selects the AWS default credential chain, the keys and the role of
+     * the configuration are cleared, so that neither those already configured nor those left
+     * on the connection are used in its place.
      */
     public static void applyNodeStorageCredentials(ConfigurationService configurationService, Node node) {
         if (configurationService == null || node == null || !node.hasStorageConnectionCredentials()) {
@@ -94,11 +98,26 @@
 
         // AWS S3
         boolean hasAwsKeys = isNotEmpty(node.storageAwsAccessKeyId) && isNotEmpty(node.storageAwsSecretKey);
-        // Keys take precedence over the role here. A role needs both the IAM_ROLE type and an ARN.
+        // The default credential chain is an explicit choice, so it comes before any keys left on
+        // the connection. For the other types, keys take precedence over the role here. A role
+        // needs both the IAM_ROLE type and an ARN.
         boolean hasAwsRole = AWS_AUTH_IAM_ROLE.equalsIgnoreCase(node.storageAwsAuthenticationType)
                 && isNotEmpty(node.storageAwsRoleArn);
-
-        if (hasAwsKeys) {
+        boolean hasDefaultChain = AWS_AUTH_DEFAULT_CREDENTIAL_CHAIN.equalsIgnoreCase(node.storageAwsAuthenticationType);
+
+        if (hasDefaultChain) {
+            configurationService.aws_enabled = true;
+            // With neither keys nor a role, only the default chain is left to authenticate.
+            configurationService.aws_s3_access_key = "";
+            configurationService.aws_s3_secret_key = "";
+            configurationService.aws_role = "";
+            // As with keys, the endpoint already configured is kept when the node has none.
+            if (isNotEmpty(node.storageAwsEndPointUrl)) {
+                configurationService.aws_s3_endpoint_url = node.storageAwsEndPointUrl;
+            }
+            logger.info("Node {} : schema inference will use the AWS default credential chain", node.id);
+
+        } else if (hasAwsKeys) {
             configurationService.aws_enabled = true;
             configurationService.aws_s3_access_key = node.storageAwsAccessKeyId;
             configurationService.aws_s3_secret_key = node.storageAwsSecretKey;
